The VIN scanner view is raised only on one hard-coded page, and always by 150 width units. Any other page with a similar layout gets no shift. Let a page set the distance itself through a `shiftUp` attribute on the component, in Weex width units, leaving pages without it as they are.

The upward shift is decided by comparing the host's page path with the literal "launa/manage/scanRecognize.weex.js". On a match the view gets 150 width units converted to real pixels; otherwise, or when the host is not a WeexActivity, it gets 0. The distance is a layout decision, yet a page cannot influence it. Moving or copying that page loses the shift, and a different distance means changing native code.

The component is registered with Weex as "vinCode", so page templates already place it as a tag, and an attribute is the natural way to pass a value. I could extend the path comparison to more pages, but that keeps layout knowledge in the wrong place and still fixes the distance at 150. A JS method would come too late, because the shift is worked out while the host view is being built. So I read `shiftUp` at that point, and only when it gives nothing usable does the path check run. The unit stays Weex width units with the same `WXViewUtils.getRealPxByWidth` conversion, so 150 in a template means what the built-in 150 means.

Take a page at some other path with `shiftUp` set to "80". Today the attribute is ignored and the shift is 0; afterwards it is 80 units in real pixels. On the scanRecognize page without the attribute, the result is the 150-unit shift both before and after. An explicit "0" on that page counts as a real choice and turns the shift off, which is why absence has to be null and not zero.

Attribute values may arrive as strings or numbers, so I go through `toString()` before parsing. Text such as "80px", a negative number or a non-finite one is treated as not set. Later changes to the attribute are not followed, and the comment should say so. A test should pin down the absent, "0", "80", "-5" and "80px" cases, on the scanRecognize path and on another one.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Reads the optional "shiftUp" attribute, given in Weex width units, and converts it to real
+     * pixels. Returns null when it is absent, negative or not a finite number. It is read only
+     * while the host view is built, so later changes have no effect.
+     */
+    private fun requestedShiftUp(): Float? {
+        val units = attrs["shiftUp"]?.toString()?.toFloatOrNull() ?: return null
+        return if (units.isFinite() && units >= 0f) {
+            WXViewUtils.getRealPxByWidth(units).toFloat()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Without camera permission it shows the refusal message or asks for permission through the
      * host WeexActivity. It then returns an unregistered VinCodeView that is never handed an
      * activity.
@@ -128,10 +142,10 @@
             val activity = instance.context as WeexActivity
             cpi = activity.getChoosePhotoInterface()
         }
-        // The view is shifted up only on the scanRecognize page, by 150 Weex width units converted
-        // to real pixels. Any exception, such as the host not being a WeexActivity, falls back to
-        // 0.
-        val shiftUp = try {
+        // A usable "shiftUp" attribute decides how far the view is shifted up. Without one, only
+        // the scanRecognize page is shifted, by 150 Weex width units converted to real pixels. Any
+        // exception in that check, such as the host not being a WeexActivity, falls back to 0.
+        val shiftUp = requestedShiftUp() ?: try {
             if ("launa/manage/scanRecognize.weex.js" == (instance.context as WeexActivity).getPagePath()) {
                 WXViewUtils.getRealPxByWidth(150f).toFloat()
             } else {
